The transactions list always shows every transaction it has been given, in one mixed sequence. Someone looking for the payments that failed has to scroll past all the successful ones, and the screen cannot ask for a narrower view without removing entries from the list it shares with the adapter.

Let the screen show only failed, only successful, or all transactions. The choice should hold when the list is refreshed or another page arrives, and going back to all must bring every transaction back without a reload. Screens that never ask for this must behave as they do today.

The adapter has a single source of rows, which is schemeList. onBindViewHolder reads schemeList at the given position and getItemCount returns its size, so whatever is in that list is on screen. Nothing sits between the stored data and the displayed rows, and that is why there is no way to show only the failed payments.

A screen could work around this today by passing setNewList a list it has already narrowed. That is awkward, because schemeList is the caller's own list object and setNewList empties and refills it in place. The transactions left out would disappear from the shared list, so the screen would need a second full copy or another request to get them back. It would also have to narrow every later page itself before calling updateItemList. The adapter already receives both kinds of update, so it is the better place for the choice.

I therefore keep schemeList as the complete data and put a view in front of it. statusFilter is a nullable Boolean: null means everything, while true or false keeps only the transactions whose transaction_status equals it. The matches go into a separate filteredList, and visibleList picks which of the two lists the adapter reads. Removing entries from schemeList would be shorter, but it would change the caller's data and make the return to all transactions impossible without a reload.

When no filter is set, visibleList returns schemeList itself and not a copy. This matters because the list is shared by reference: FragmentTransactions builds the adapter with its own transactionsList. If that fragment changes the list directly and then redraws, the unfiltered adapter must still pick up the change as it does now. An adapter that always displayed a private copy would break that quietly. With a filter set, such a direct change only appears after the next call to one of the adapter's own methods, which seems acceptable for a new option.

Both onBindViewHolder and getItemCount have to go through visibleList. If only getItemCount did, a position from the short list would be looked up in the full one, and the wrong transaction would appear on the card. Sharing one property keeps the count and the lookup consistent. It also means that the item count covers only the shown rows while a filter is active, so a caller that uses it as the number of loaded transactions should use its own list instead.

Take four transactions A, B, C and D, where A and C succeeded and B and D failed. With the present lines getItemCount gives 4 and position 1 binds B. In the new code, before any filter is chosen, both answers are the same. After filterByStatus(false), filteredList holds B and D, getItemCount gives 2 and position 1 binds D, while schemeList still holds all four in their order.

Suppose a page with a failed E and a successful F now arrives through updateItemList. schemeList grows to six entries, filteredList is rebuilt as B, D and E, and the count becomes 3. Calling filterByStatus(null) then shows all six without fetching anything. The same holds for setNewList: the filter stays in force and is applied to the new contents. That is what I want, since a refresh should not silently undo the user's choice. The size written to the log in setNewList remains that of the full list.

I rebuild filteredList from schemeList on each update and do not append only the matches from the new page. Appending would save a little work, but a full rebuild gives one rule for every path and also picks up a transaction whose status has changed since it was loaded. Each of these methods already ends in notifyDataSetChanged, so the whole list is redrawn anyway. For the same reason, updateItemList(null) now refreshes the filtered rows as well as redrawing, and its comment has to say so.

A null schemeList needs no special handling. Without a filter visibleList is null and the count falls back to 0, and with a filter filteredList stays empty, so the count is 0 again. If nothing matches the chosen status, the list is simply empty, and an empty-state message remains the screen's concern. One thing to check when the screen adopts this is paging: if the next page is requested on scroll, which is probably the case, a short filtered list may not scroll far enough to trigger it.

A test should pin down the count and order for false, true and null, and check that the list passed to the constructor keeps all its entries after filtering. It should also cover setNewList and updateItemList being called while a filter is active, and a null list with a filter set. The last case worth fixing in a test is an adapter that never calls filterByStatus, which must report the full list size throughout.

@@ -3,7 +3,8 @@
  * ones that hands the transaction back to the caller. The adapter holds the caller's list object
  * and changes it in place: setNewList empties it and refills it, and updateItemList adds to the
  * end. Each call then redraws the whole list. When the list is null, the item count is 0 and both
- * update methods change nothing.
+ * update methods change nothing. filterByStatus can limit the rows to failed or to successful
+ * transactions; it only changes what is shown, and the caller's list still holds all of them.
  */
 package com.application.pmfby.personal_accident.adapter
 
@@ -29,10 +30,21 @@
 class TransactionsAdapter(private val schemeList: ArrayList<Transaction>?, val onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
 
+    // null shows every transaction; true or false shows only those with that transaction_status.
+    private var statusFilter: Boolean? = null
+
+    // The transactions that pass statusFilter, in schemeList order. Empty while no filter is set.
+    private val filteredList = ArrayList<Transaction>()
+
+    // The rows on screen. Without a filter this is schemeList itself, not a copy, so changes the
+    // caller makes to the shared list are still seen.
+    private val visibleList: List<Transaction>?
+        get() = if (statusFilter == null) schemeList else filteredList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are recycled, so bindItems must set every view each time, or a row keeps values
         // from an earlier transaction.
-        schemeList?.get(position)?.let { holder.bindItems(it) }
+        visibleList?.get(position)?.let { holder.bindItems(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +52,8 @@
         return ViewHolder(binding = binding)
     }
 
-    override fun getItemCount(): Int = schemeList?.size ?: 0
+    // Counts only the rows shown, so it can be smaller than the caller's list while a filter is set.
+    override fun getItemCount(): Int = visibleList?.size ?: 0
 
     /**
      * Replaces the contents but keeps the same list object, so the reference shared with the
@@ -49,16 +62,40 @@
     fun setNewList(dataList: ArrayList<Transaction>?) {
         schemeList?.clear()
         if (dataList != null) schemeList?.addAll(dataList)
+        refreshFilteredList()
         Logger.e("originalList size: ${schemeList?.size}")
         notifyDataSetChanged()
     }
 
     /**
-     * Adds a new page after the current rows; passing null only forces a redraw.
+     * Adds a new page after the current rows. Passing null adds nothing; it only reapplies the
+     * status filter, if one is set, and forces a redraw.
      */
     fun updateItemList(list: ArrayList<Transaction>?) {
         if (list != null) schemeList?.addAll(list)
+        refreshFilteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only failed transactions for false, only successful ones for true, and all of them for
+     * null. The choice stays in force across setNewList and updateItemList until it is changed
+     * here. The list shared with the caller is never touched, so null brings every row back.
+     */
+    fun filterByStatus(status: Boolean?) {
+        statusFilter = status
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filteredList from the full list. Must run after every change to schemeList or
+     * statusFilter and before the redraw, or the rows and the item count are out of date.
+     */
+    private fun refreshFilteredList() {
+        filteredList.clear()
+        val status = statusFilter ?: return
+        schemeList?.filterTo(filteredList) { it.transaction_status == status }
     }
 
     inner class ViewHolder(val binding: PolicyTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
